Reading a player data response always asks the decoder which element comes next, even when the format says its elements arrive in fixed order. Such formats should be read straight through, without those needless lookups. Formats that don't promise an order must decode as they do today.

The decoding loop in `deserialize` starts with `cont` at 1 and calls `decodeElementIndex` on every pass, treating -1 as the end and anything else but 0 as unknown. That suits keyed formats, where entries can be absent, repeated or unfamiliar. A strictly ordered format has no such question to answer, and `CompositeDecoder` already has a way to say so: `decodeSequentially`. The loop never consults it, so an ordered decoder has to produce indices that carry no information.

I ask that question just before the loop and, on true, hand over to a small private method that reads element 0, ends the structure and builds the response. Setting the loop's own variables so that it is skipped would also work, but `cont` and `seen` exist to track what a keyed format delivered, and mixing the ordered case into them makes both harder to follow. The helper receives the serializer from the caller, so both routes decode the list with the same one.

Take an ordered decoder holding two players. At present it is asked for an index, answers 0, yields the list, and is asked again before it answers -1. With the new check it is asked once whether it is sequential, then goes directly to the list, and the response holds the same two players. A decoder that answers false, which JSON probably does since false is the library default, enters the loop exactly as before, including the `UnknownFieldException` for an index such as 3.

The helper passes 1 as the seen mask, because the single element has been read by then. If an ordered input is cut short, the failure has to come from the decoder while it reads the list, since nothing reports the element as absent. A test should use a decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, then check the list and that `endStructure` runs once. A second test should cover a keyed decoder, to pin down the unchanged route.

@@ -118,6 +118,11 @@
             int cont = 1;
             int seen = 0;
 
+            if (input.decodeSequentially()) {
+                // The format promises descriptor order, so there is no index to ask for.
+                return deserializeInOrder(input, desc, elementSerializers[0]);
+            }
+
             while (cont != 0) {
                 int index = input.decodeElementIndex(desc);
                 if (index != -1) {
@@ -139,6 +144,18 @@
 
             input.endStructure(desc);
             return new ValenciaBasketPlayerDataResponse(seen, list);
+        }
+
+        /**
+         * Reads the structure from a decoder whose elements arrive strictly in descriptor order.
+         * The structure must already be begun; it is ended here.
+         */
+        private ValenciaBasketPlayerDataResponse deserializeInOrder(CompositeDecoder input, SerialDescriptor desc, KSerializer listSerializer) {
+            // Each element comes exactly once, so there is no previous list to pass.
+            List list = (List) input.decodeSerializableElement(desc, 0, listSerializer, null);
+            input.endStructure(desc);
+            // data is the only element and has been read, so bit 0 is set.
+            return new ValenciaBasketPlayerDataResponse(1, list);
         }
 
         public void serialize(Encoder encoder, ValenciaBasketPlayerDataResponse value) {
